Opening a channel always asks for up to 300 history messages. A screen that shows a short preview, or one that only cares about live traffic, cannot ask for less. Let whoever creates the subscriber choose how many history messages to load, including none, and reject negative numbers. With none, the collector should still receive a first list straight away. Existing callers must keep getting 300.

The amount of history is fixed. The call to fetchHistory passes START_INITIAL_LIMIT, which is 300 according to the description at the top, and the constructor takes only the repository and the channel. So a caller that wants a handful of messages for a preview still asks for up to 300, and one that wants only live messages has to wait for a history request it does not need.

The number belongs on the constructor, next to channel, because both describe what to stream and stay the same for one subscriber. Adding it to run would also work, but it would mix a setting with the sink that receives the results. I put it last and default it to START_INITIAL_LIMIT. The flow builder creates the subscriber with a parser and a channel, and another helper creates one with an empty channel just to reach emitInitial; both still compile and both get 300. Lowering the fixed number instead would take history away from callers who rely on it today.

Zero needs its own path. I could pass 0 straight to fetchHistory, but what the service does with a zero count still has to be checked, and it would probably cost a request anyway. So for 0 I skip the fetch. Skipping alone would leave the collector with nothing until someone writes in the channel, and a screen could sit in its loading state on a quiet one. That is why this path calls emitInitial itself, with both maps still empty, which should produce an empty list. The result is then null, so the fold on it does nothing, and the code after it carries on as before. A negative number has no meaning here, so a require in the constructor rejects it with an IllegalArgumentException before any config is loaded or client is built.

Take a limit of 50. Today there is no way to express it, and fetchHistory receives 300; with the option it receives 50. With 0, today's code still requests 300, while the new code makes no history request and sends one successful snapshot. With -1, construction fails. Leaving the argument out sends 300 to fetchHistory, exactly as now. I set no upper bound, because I do not know what page size the repository accepts; that remains its concern.

A smaller limit makes one situation more common: a live action can refer to a message that was never loaded. That can already happen for messages beyond the first 300, so the handlers probably cope, but it is worth checking with a limit of 0. Tests should pin down that the default passes 300, that 50 is passed through unchanged, that 0 never calls fetchHistory yet yields exactly one success before any live event, and that a negative limit throws. The description at the top names the fixed number, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a channel's chat into a producer as lists of ChatMessage. It loads the config, builds a
- * PubNub client, fills two maps with up to 300 history messages and their actions, and emits a
- * snapshot built from them. It then subscribes for live messages and actions until the producer
+ * PubNub client, fills two maps with up to 300 history messages, or the number the caller asks
+ * for, and their actions, and emits a snapshot built from them. A limit of 0 skips the history and
+ * emits the snapshot at once. It then subscribes for live messages and actions until the producer
  * closes. A config or client failure sends one failure result and closes the sink; a history
  * failure sends a failure result, but the subscription still starts. Both maps are guarded by one
  * lock, which the event handlers share.
@@ -15,10 +16,21 @@
 import model.ChatMessage
 import model.MessageAction
 
+/**
+ * Streams one [channel].
+ *
+ * [historyLimit] is the largest number of history messages to load before live updates start. With
+ * 0 no history is requested, and the first snapshot is built from empty maps.
+ */
 internal class ChannelSubscriber(
     private val repository: ChatMessageParser,
     private val channel: String,
+    private val historyLimit: Int = START_INITIAL_LIMIT,
 ) {
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
+
     suspend fun run(sink: ProducerScope<Result<List<ChatMessage>>>) {
         val messagesByTimetoken: LinkedHashMap<Long, ChatMessage> = linkedMapOf()
         val actionsByMessage: MutableMap<Long, MutableMap<Long, MessageAction>> = mutableMapOf()
@@ -42,7 +54,16 @@
             return
         }
 
-        repository.fetchHistory(pubNub, channel, START_INITIAL_LIMIT).fold(
+        val historyResult = if (historyLimit > 0) {
+            repository.fetchHistory(pubNub, channel, historyLimit)
+        } else {
+            // No history is wanted, but the collector still gets a first snapshot, so that it does
+            // not have to wait for a live event.
+            sink.emitInitial(repository, lock, messagesByTimetoken, actionsByMessage, listener)
+            null
+        }
+
+        historyResult?.fold(
             onSuccess = { history ->
                 synchronized(lock) {
                     // Messages are keyed by timetoken, so a repeated message replaces the earlier
